The membership strip on the main screen handles its countdown badly. Each return to the screen starts another countdown while earlier ones keep running, so several of them can write different times to the same timer, and whichever finishes first hides it. When the time runs out, the strip still advertises the limited-time offer, and a tap is still reported as made during the countdown. Only the latest countdown should drive the timer. Once it expires, label and tap report should match the expired state. Nothing should keep counting after the strip is closed or no longer applies.

The strip's timer is fed by a call to `countDown` at the end of `refreshMemberStatus`. The comment about the stored deadline says that later resumes keep counting down to the same moment, so this method clearly runs again on each resume. Every run calculates `time` afresh and calls `countDown` again. Nothing stops the countdown that the previous run started.

The cause is where the scope is kept. The start callback stores it in `scope`, a local variable of that one call, and only the finish callback of the same call can reach it. The next run of `refreshMemberStatus` has a new local `scope` set to null, so it has no handle on the older countdown. The activity needs to remember the running countdown itself.

Take a deadline that is 90,000 ms away. The first run gets a `time` of 90 and starts counting. The user leaves and comes back 30 seconds later, so `timeDiff` is 60,000 and `time` is 60. With the present lines, two countdowns now write to `binding.tvTimer.text`. If the first one has fallen three seconds behind, which is plausible for a counter that probably relies on delays, one writes the text for 63 seconds and the other the text for 60.

The opposite order does damage too. If the older countdown ends before the newer one, its finish callback calls `binding.tvTimer.gone()` although the newer one still has seconds left. The newer one only sets text and never makes the timer visible again, so the timer stays hidden until the next refresh. Each further resume adds another writer with the same power to hide the view.

The second fault concerns expiry. `isCountDown` and the label are set once, from the value of `time` at refresh. With a deadline 5,000 ms away, `time` is 5, `isCountDown` becomes true and the label reads "会员限时优惠中，立即开通". When the countdown finishes, only the timer disappears. The label still promises a limited offer, and a click still sends "type:是", although that value is meant to describe the countdown state at the time of the click.

I will keep the current scope in a field, `countDownScope`, and add `stopCountDown` to cancel it. `startCountDown` calls `stopCountDown` first, so a fresh countdown always replaces the old one. In the 90-second example, the second run cancels the counter that began at 90 and leaves only the one that begins at 60.

Cancelling alone is not quite enough. A completion callback in a coroutine helper often runs on cancellation as well as on a normal end, and I have not confirmed which applies to `countDown`. If it does run on cancellation, stopping the old countdown would hide the timer that the refresh has just made visible. I therefore also keep a number, `countDownRound`. Each countdown remembers the value it started with, and its callbacks act only while that value is still current.

The order inside `stopCountDown` matters for the same reason. It increases `countDownRound` and clears `countDownScope` before it calls `cancel`, so a finish callback that runs synchronously during cancellation already sees a different round and does nothing. The start callback makes the same check. If the countdown has been replaced before its scope arrives, the callback cancels that scope instead of storing it, so a late start cannot take over the field.

One alternative is to leave a running countdown alone and skip the new start. That avoids stacking, but it keeps whatever drift the old counter has gathered, whereas `refreshMemberStatus` has just worked out a correct value from the stored deadline. Another is to ignore stale callbacks without cancelling anything. The display would be right, but abandoned countdowns would keep running until their own end. Replacing the old one solves both problems.

For expiry, the label and the timer's visibility move into `updateMemberTexts`, which reads `isCountDown`. `refreshMemberStatus` sets the flag from `time > 0` and calls it, and the finish callback sets the flag to false and calls it again. In the 5-second example, the label changes to "解锁所有特权" when the countdown ends, and a later click sends "type:否". The coupon handling belongs in the same method, so that an active coupon text is not overwritten by the plain label at that moment.

A deadline that is nearly or already past needs no countdown at all. With 800 ms left, the integer division gives 0, and with a deadline 2,500 ms in the past it gives -2. The present lines pass both values to `countDown` even though they have just hidden the timer. The new lines take the `stopCountDown` branch in both cases, which also ends any older countdown that is still running from an earlier refresh.

Two places in `updateMemberEntry` must stop the countdown as well. Closing the strip hides `clMem` and stores the closed state, so the timer has no further use. The else branch hides the strip when its conditions no longer hold, for instance after the user becomes a member, yet a countdown from an earlier resume could still be running. The conditions themselves and the stored values stay as they are.

I deliberately do not stop the countdown when `MemberUtils.shouldHideMemEntry()` hides the strip. That check does not record that the user closed it, and other events on this screen can probably show the strip again without a refresh. If the countdown had stopped, the timer would then stand still on an old value. The check stays after the texts are set, as it is today, so it still has the last word on visibility during a refresh. Several other screens open this activity through `startActivity`, and they are unaffected because all the new members are private.

A test should use a controllable clock and refresh twice with 90 and then 60 seconds left, checking that only the second countdown changes `tvTimer` and that cancelling the first does not hide it. It should let a 5-second countdown expire and check the label, the hidden timer and the reported type, once without a coupon and once with one. It should also check that closing the strip ends the ticks. Before that, I should confirm that the scope `countDown` hands to its start callback belongs to that countdown alone. The present finish callback already cancels it, which suggests that it does.

@@ -477,6 +477,7 @@
             binding.ivClose.setClickNoRepeat {
                 binding.clMem.gone()
                 setHomeMemClose(false)
+                stopCountDown()
             }
             refreshMemberStatus()
             binding.clMem.setClickNoRepeat {
@@ -484,15 +485,26 @@
                 MemPayActivity.startActivity(this, "悬浮窗")
             }
         } else {
+            // A countdown from an earlier resume may still be running.
+            stopCountDown()
             binding.clMem.gone()
         }
     }
 
     /**
-     * Written by refreshMemberStatus and read when the strip is clicked, so the click reports the
-     * countdown state at that time.
+     * Written by refreshMemberStatus, cleared when the countdown runs out, and read when the strip
+     * is clicked, so the click reports the countdown state at that time.
      */
     private var isCountDown = false
+    /**
+     * Scope of the countdown that currently drives tvTimer, null while none is running.
+     */
+    private var countDownScope: CoroutineScope? = null
+    /**
+     * Incremented whenever the current countdown is stopped or replaced, so callbacks of an older
+     * countdown can tell that they no longer own the timer.
+     */
+    private var countDownRound = 0
     private fun refreshMemberStatus() {
         // The deadline is stored only on the first load, so later resumes keep counting down to
         // the same moment instead of moving it forward.
@@ -504,12 +516,27 @@
         // Milliseconds to whole seconds, for example 90,000 ms gives 90. A deadline that has
         // passed gives 0 or less, which hides the timer.
         val time = timeDiff.toInt() / 1000
-        if (time > 0) {
-            isCountDown = true
+        isCountDown = time > 0
+        updateMemberTexts()
+        // Applied after the texts are set, so this check overrides all of the above and hides the
+        // strip.
+        if (MemberUtils.shouldHideMemEntry()) binding.clMem.gone()
+        if (isCountDown) {
+            startCountDown(time)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Sets the label and the timer's visibility from isCountDown; runs on every refresh and again
+     * when the countdown runs out. An active coupon text replaces the label in both cases.
+     */
+    private fun updateMemberTexts() {
+        if (isCountDown) {
             binding.tvTimer.visible()
             binding.tvName.text = "会员限时优惠中，立即开通"
         } else {
-            isCountDown = false
             binding.tvTimer.gone()
             binding.tvName.text = "解锁所有特权"
         }
@@ -527,28 +554,52 @@
             }
         }
 
-        // Applied after the texts are set, so this check overrides all of the above and hides the
-        // strip.
-        if (MemberUtils.shouldHideMemEntry()) binding.clMem.gone()
-        // The start callback captures the countdown's scope so the finish callback can hide the
-        // timer and cancel that scope.
-        var scope: CoroutineScope? = null
+    }
+
+    /**
+     * The round changes before the scope is cancelled, so a finish callback triggered by the
+     * cancellation is already outdated and leaves the views alone.
+     */
+    private fun stopCountDown() {
+        countDownRound++
+        val scope = countDownScope
+        countDownScope = null
+        scope?.cancel()
+    }
+
+    /**
+     * Replaces any running countdown, so only the latest one writes to tvTimer.
+     */
+    private fun startCountDown(time: Int) {
+        stopCountDown()
+        val round = countDownRound
         countDown(
             this,
             time,
-            { scope = this },
             {
-                binding.tvTimer.gone()
-                scope?.cancel()
+                if (round == countDownRound) {
+                    countDownScope = this
+                } else {
+                    this.cancel()
+                }
+            },
+            {
+                if (round == countDownRound) {
+                    stopCountDown()
+                    isCountDown = false
+                    updateMemberTexts()
+                }
             },
             { times ->
-                val timeStr = formatSeconds(times)
-                // Uses the first three parts from formatSeconds joined with colons; a result with
-                // one part or fewer falls back to zeros.
-                binding.tvTimer.text = if (timeStr.size > 1) {
-                    "${timeStr[0]}:${timeStr[1]}:${timeStr[2]}"
-                } else {
-                    "00:00:00"
+                if (round == countDownRound) {
+                    val timeStr = formatSeconds(times)
+                    // Uses the first three parts from formatSeconds joined with colons; a result
+                    // with one part or fewer falls back to zeros.
+                    binding.tvTimer.text = if (timeStr.size > 1) {
+                        "${timeStr[0]}:${timeStr[1]}:${timeStr[2]}"
+                    } else {
+                        "00:00:00"
+                    }
                 }
             }
         )
